The check that the parameter's "in" name contains the value object's short class name lowercases both strings with the JVM's default locale. Under a Turkish default locale, a class named "Item" folds to a dotless form, so a correctly named parameter such as "itemIds" is rejected. If the "in" attribute comes back empty (null), the check throws a NullPointerException instead of the usual configuration error. The name test should give the same answer on every JVM locale. A missing name should be reported as the existing "<in> ... must contain" DaoXMLException.

processParams reads two attributes from the parameter definition node, "in" and "sqltype". It then checks that the "in" name contains the short class name of the value object. The check lowercases both strings with the no-argument String.toLowerCase() and looks for one inside the other with indexOf. If the match fails it throws DaoXMLException with "<in> for get..ByDynamicKey must contain " followed by the short class name.

The weak spot is that toLowerCase() uses the JVM's default locale. In a Turkish or Azerbaijani locale, capital 'I' lowercases to the dotless 'ı' (U+0131), not to 'i'. Short class names start with an uppercase letter, so any value object whose name begins with or contains 'I' is affected. That covers names like Item, Invoice, Instrument or LineItem. The "in" names in the XML are usually written in lower camel case with an ordinary 'i'.

Take a short class name of "Item" and an in name of "itemIds" on a JVM started with a Turkish default locale. The present code folds "Item" to "ıtem" and "itemIds" to "itemıds". indexOf returns -1, and the method throws "<in> for get..ByDynamicKey must contain Item". The configuration is correct, yet the DAO is unusable on that machine. The same XML works on an English-locale machine, which makes the failure hard to trace.

A second, smaller problem sits on the same line. The code calls idName.toLowerCase() directly. If paramNode.getString("in") returns null when the attribute is absent, which is probably how the data node behaves, this throws a NullPointerException. The DaoXMLException that every other configuration problem in this method produces never appears. The sqltype check does not have this problem, because "PG-ARRAY".equalsIgnoreCase(idType) is already null-safe.

The obvious local fix is to pass Locale.ROOT to both toLowerCase calls. That removes the Turkish dotless-i problem, but full-string case mapping can still change the length of a string. Under the root locale, the dotted capital 'İ' (U+0130) lowercases to two chars. So comparing lowercased copies is not a true character-by-character case-insensitive match. It would also need a new import and still leave the null case to be handled separately.

Instead, I want a small private static helper that tests whether the first string contains the second, ignoring case. It will step through each start position and call String.regionMatches(true, i, needle, 0, needle.length()). regionMatches with ignoreCase set compares one char at a time through Character.toUpperCase and Character.toLowerCase, which do not depend on any locale. A null haystack or needle makes the helper return false. A missing "in" name therefore fails the existing check and produces the existing DaoXMLException text, rather than an NPE.

I also want to look up the short class name once into a local, shortName, declared with the other locals at the top of the method as the file does. Both the test and the exception message then use it. The message text stays exactly as it is. Only its trigger becomes locale-independent.

With the new code, the same "Item" and "itemIds" pair on a Turkish-locale JVM behaves differently. At position 0, regionMatches compares 'i' with 'I' and 'd' with... rather, it compares "item" with "Item" char by char and matches, so the method goes on to the sqltype check as it does on any other locale. The example in the existing comment, a short name "Order" with "orderIds" passing and "ids" rejected, still holds. For "ids" the maximum start index is 3 - 5 = -2, so the loop never runs and the helper returns false. For a missing in name, the new code throws "<in> for get..ByDynamicKey must contain Item" where today it throws a NullPointerException.

Edge cases need care so that nothing that passes today starts failing. An empty needle matches at position 0 of any non-null haystack, which mirrors indexOf("") returning 0. An empty haystack with an empty needle also matches, as "".indexOf("") does today. When the needle is longer than the haystack, the loop bound is negative and the helper returns false, matching indexOf's -1. For plain ASCII names, every pair that the lowercase-and-indexOf approach accepts is accepted by regionMatches, and vice versa. Behaviour on ordinary locales therefore does not change. The sqltype check, the key collection, and the accessor registered under idName all stay as they are. The name registered in inParams is still the original, un-lowercased idName.

The comment above the check and the class comment both describe the match. I will update them to say that the comparison ignores case without regard to the default locale, and that a missing name is rejected the same way. A test should set Locale.setDefault(new Locale("tr", "TR")) around a call with a short class name containing 'I'. Restoring the default afterwards, it should assert that a correctly named parameter is accepted and an unrelated name is still rejected. A second case should give a definition node without an "in" value and expect a DaoXMLException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns a collection of cache keys into one array-valued query input. processParams reads the
  * parameter's "in" name and "sqltype" from its definition node and requires the name to contain
- * the value object's short class name and the type to be PG-ARRAY. It then collects each key's
+ * the value object's short class name (compared ignoring case, independent of the default locale)
+ * and the type to be PG-ARRAY. A missing name is rejected the same way. It then collects each key's
  * internal primary key into a list and registers that list in the shared input tree as a constant
  * accessor under the "in" name.
  */
@@ -44,6 +45,7 @@
     {
         String idName = null;
         String idType = null;
+        String shortName;
         ArrayList                   idArray;
         Iterator<? extends Key<? extends IValueObject>>         keyIter;
         Key<? extends IValueObject>    aKey;
@@ -56,11 +58,13 @@
             throw new DaoXMLException(d);
         }
 
-        // The test is a case-insensitive substring match. If the short class name were "Order", an
-        // in name of "orderIds" passes and "ids" is rejected.
-        if (idName.toLowerCase().indexOf((DaoUtil.getShortClassName(mValueObjectClass)).toLowerCase()) == -1)
+        shortName = DaoUtil.getShortClassName(mValueObjectClass);
+        // The test is a case-insensitive substring match that does not depend on the default
+        // locale. If the short class name were "Order", an in name of "orderIds" passes and "ids"
+        // is rejected. A missing in name is rejected with the same message.
+        if (!containsIgnoreCase(idName, shortName))
          {
-            throw new DaoXMLException("<in> for get..ByDynamicKey must contain "+DaoUtil.getShortClassName(mValueObjectClass));
+            throw new DaoXMLException("<in> for get..ByDynamicKey must contain "+shortName);
          }
 
         if (!"PG-ARRAY".equalsIgnoreCase(idType))
@@ -90,4 +94,28 @@
             throw new DaoXMLException(e);
         }
     }
+
+    /**
+     * Case-insensitive substring test that does not depend on the default locale. Each start
+     * position is checked with String.regionMatches(true, ...), which folds case one char at a
+     * time, so a short name such as "Item" is found in "itemIds" whatever locale the JVM runs in.
+     * A null haystack or needle never matches; an empty needle matches any non-null haystack.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle)
+    {
+        int max;
+        if (haystack == null || needle == null)
+         {
+            return false;
+         }
+        max = haystack.length() - needle.length();
+        for (int i = 0; i <= max; i++)
+         {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length()))
+             {
+                return true;
+             }
+         }
+        return false;
+    }
 }
